The calibration binding fails badly whenever a layout or a caller is wrong. If a required view's id has no resource name, building the "missing view" message throws a different exception and the real cause is lost. If the layout's top element is not a ConstraintLayout, the ClassCastException has no layout context. With attachToParent true and a null parent, callers get a bare NullPointerException. If binding fails after attaching, the half-built view stays in the parent. Every one of these failures should say plainly what went wrong, and a failed inflate should leave the parent untouched.

Today bind reports a missing child by calling rootView.getResources().getResourceName(id) inside the NullPointerException message. The comment above that throw already admits the weakness: for an id without a name, getResourceName throws Resources.NotFoundException. So the one error meant to name the missing view turns into an unrelated resource error, and nothing in it says a required view was missing. The message should never fail while it is being built.

For the fallback I take the id's numeric value in hexadecimal, because resource ids are read in hex. A small private helper, describeId, tries getResourceName, catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. For a named id the message is the same text as today. Take a missing view whose id is 0x7f0a0042 and has no name: today the caller gets Resources.NotFoundException and not the NullPointerException. With the helper the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0042".

The root cast happens inside the constructor call at the end of the missingId block. If the layout's top element is something else, the ClassCastException names only the two classes and gives no sign of which binding or layout is involved. I add an explicit instanceof check just before that return. It throws ClassCastException naming fragment_calibrate_t_h_c, the expected ConstraintLayout and rootView.getClass().getName(). The exception type stays the same, so anything catching ClassCastException behaves as before. The check sits after all twenty lookups, so the order of failures is unchanged: a missing child still wins over a wrong root. Moving the check to the top of bind would reorder those failures, so I don't.

I leave the child casts alone. Giving each of them a contextual message would mean either touching all twenty lookups or wrapping the whole labelled block in a try. That re-indents everything and forces id to be definitely assigned in a catch. It also risks blaming the root cast on the last child id. The existing comments on the cuttingVoltageCutOffEditText and diagnosticsSwitch lookups stay true, since those casts still throw a plain ClassCastException before the null check.

In inflate, the Javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. A null parent only surfaces as a NullPointerException from parent.addView, after the layout has already been inflated. I check up front and throw IllegalArgumentException with a message naming both arguments, before any inflation work. That is one change of exception type a caller could notice. The fragment inflates with attachToParent false, so it is not affected.

The second inflate problem is the comment saying a failed bind leaves the root attached to the parent. The parent then holds a view tree that no binding refers to. When attaching, I call bind inside a try, catch RuntimeException, call parent.removeView(root) and rethrow the same exception. Every failure bind can raise is a runtime exception: the missing-view NullPointerException, the ClassCastException cases, and any resource error. Catching RuntimeException covers them all without changing which exception escapes. The non-attaching path calls bind directly as before. I rewrite the comment to describe the detach, because the old wording becomes false.

The class header still holds: inflate attaches only when asked and then calls bind. The thcViewGroupSwitch comment about the message naming thc_view_group_visibility also stays correct, because describeId still prefers the resource name. I update the comment above the final throw to mention the hexadecimal fallback in place of the NotFoundException warning, and the comment above the root check to describe the new message.

Tests should cover these points. Binding a root that lacks a named child still throws NullPointerException with the exact current text. A missing id without a name yields the "0x" form and not Resources.NotFoundException. A root that is, say, a FrameLayout holding all twenty children throws ClassCastException whose message contains fragment_calibrate_t_h_c and android.widget.FrameLayout. inflate with attachToParent true and a null parent throws IllegalArgumentException. inflate with attachToParent true, where bind fails, leaves the parent's child count as it was before the call.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,17 +116,28 @@
 
     /**
      * Passes parent only for LayoutParams by inflating with attachToParent false, then adds the
-     * view by hand when attachToParent is true, so parent must be non-null in that case.
+     * view by hand when attachToParent is true; in that case parent must be non-null, and a null
+     * parent is rejected with IllegalArgumentException before anything is inflated.
      */
     public static CalibrateTHCBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_calibrate_t_h_c, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        // The attach has already happened when bind runs, so a missing child throws with the root
-        // left in the parent.
-        return bind(root);
+        if (!attachToParent) {
+            return bind(root);
+        }
+        parent.addView(root);
+        // The attach has already happened when bind runs, so a failed bind detaches the root
+        // again before rethrowing, leaving the parent as it was.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            parent.removeView(root);
+            throw e;
+        }
     }
 
     public static CalibrateTHCBinding bind(View rootView) {
@@ -264,8 +276,12 @@
                 break missingId;
             }
 
-            // Reached only when all twenty views were found; the root cast throws
-            // ClassCastException if the layout's top element is not a ConstraintLayout.
+            // Reached only when all twenty views were found; a top element other than a
+            // ConstraintLayout fails with ClassCastException naming the layout and actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_calibrate_t_h_c must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new CalibrateTHCBinding((ConstraintLayout) rootView, arcOkCutOffEditText,
                     arcOkCutOffTextView, arcOkTimerEditText, arcOkTimerTextView,
                     cuttingVoltageCutOffEditText, cuttingVoltageCutOffSetButton,
@@ -275,9 +291,20 @@
                     zInterruptTHCSetButton, zInterruptTHCTextView, zTimerEditText, zTimerTextView);
         }
         // The thrown type is NullPointerException; its message adds the package-qualified name of
-        // the missing id, and getResourceName would throw Resources.NotFoundException for an id
-        // without a name.
+        // the missing id, or its hexadecimal value when the id has no resource name.
         throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+                + describeId(rootView, id));
+    }
+
+    /**
+     * Returns the package-qualified resource name of id, or its value as 0x-prefixed hexadecimal
+     * when the resources hold no name for it, so error messages never fail while being built.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
